A web page that opens a WeChat mini program through this handler always gets the released build. A team checking a page against a trial or development build of its mini program therefore cannot use the page's real launch path and has to open that build by hand.

Let the page choose the build with an optional `programType` query parameter that accepts `release`, `test` or `preview`. Pages that do not send it must keep opening the released build. An unrecognised value should also open the released build and leave a log line, so that a typo can be traced.

The launch request takes its build from one fixed assignment: `req.miniprogramType` is always `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The page controls the programId and the path, both read as query parameters, but has no say in the build. The header comment states the same thing, that the request is made for the release build. So the limit sits in this handler and not in the SDK, whose request type already has a field for the choice along with test and preview constants beside the release one.

The natural place for the choice is another query parameter, because that is how the page already passes everything else. I considered deriving the build from our own app's build type, so that a debug app would always open a test build. That ties two unrelated things together: a tester may well need the released mini program from a debug app, or a preview build from a production-like one. The page knows which build it wants, so the page should say so.

For the values I prefer the words `release`, `test` and `preview` over the SDK's integers. A word in a URL explains itself, and a mistyped one is recognisably wrong, whereas a stray digit could silently pick another valid build. The words also keep the page contract separate from the SDK's numbering. They are plain ASCII, so unlike the path they need no URL decoding step of their own. The match is exact, with no trimming or case folding, which keeps the contract small.

Compatibility decides the fallback. A page that sends no `programType` must get what it gets today, so a null or empty value resolves to the release constant. That check has to come before the `switch`, since switching on a null string throws. For an unrecognised value I could refuse to launch, but a page that happens to send such a parameter today still opens the released build, and refusing would break it. Falling back to release and logging the odd value keeps that page working and still leaves a trace of the mistake.

Take a request with `programId=gh_demo` and `programType=preview`. Under the present lines the parameter is never read and the request carries `MINIPTOGRAM_TYPE_RELEASE`. With the new lines `resolveProgramType` receives `preview` and the request carries `MINIPROGRAM_TYPE_PREVIEW`. With `programType=Preview` the capital letter misses every case, so the request carries the release constant as it does now, and one extra log line names `Preview`. With no `programType` at all, the request is the same as today and nothing extra is logged.

I put the mapping in a small private static method next to `showDialog` and leave only the lookup and the call at the assignment. That keeps the request-building code readable and puts the fallback rule in one place. The method name and the new constants are private, so nothing outside the class can come to depend on them. `CashboxHandlerStore` refers to the handler only by its class, and that reference is unaffected. The existing log line with the id and path keeps its text.

Two comments need care. The header must stop saying that the request is always for the release build and should describe the parameter along with its default. The release constant's odd spelling, `MINIPTOGRAM`, is the SDK's own and differs from the `MINIPROGRAM` prefix of the other two, so it has to be used as it stands. Whether WeChat actually opens a test or preview build probably also depends on the user's rights to that mini program, which this handler neither decides nor needs to check.

A test should pin down the type on the request that is sent: release for a missing, an empty and an unknown value as well as for `release` itself, the test constant for `test`, and the preview constant for `preview`. It should also confirm that an unknown value still leads to a send instead of stopping the launch, because that is the case a later tidy-up could most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program from a web page request carried by a JsRequestBuilder. onReceiveUri
- * reads the programId and the optional URL-encoded path query parameters, builds a
- * WXLaunchMiniProgram request for the release build, and sends it through the IWXAPI made in the
+ * reads the programId, the optional URL-encoded path and the optional programType query
+ * parameters, builds a WXLaunchMiniProgram request for the build that programType names (the
+ * release build when it is absent or unknown), and sends it through the IWXAPI made in the
  * constructor. A true send result answers jsCallback with an empty JSON object. A false or missing
  * result shows a one-button dialog on the request's source context, and the callback is not
  * called.
@@ -37,6 +38,15 @@
     public static final String PARAMS_PROGRAM_ID = "programId";
 
     private static final String PARAMS_PATH = "path";
+
+    // Optional. Selects the build of the mini program to open, by one of the three values below.
+    private static final String PARAMS_PROGRAM_TYPE = "programType";
+
+    private static final String PROGRAM_TYPE_RELEASE = "release";
+
+    private static final String PROGRAM_TYPE_TEST = "test";
+
+    private static final String PROGRAM_TYPE_PREVIEW = "preview";
 
     public static final Companion Companion = new Companion();
 
@@ -84,7 +94,8 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
         }
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Pages that send no programType get the release build.
+        req.miniprogramType = resolveProgramType(builder.getQueryParameter(PARAMS_PROGRAM_TYPE));
         Log.INSTANCE.info("小程序id : " + req.userName + " , path : " + path);
 
         try {
@@ -107,6 +118,25 @@
             }
         } catch (Throwable throwable) {
             Log.INSTANCE.error(throwable, throwable.getMessage());
+        }
+    }
+
+    // Maps the programType query value to the SDK constant. The match is exact, and an unknown value
+    // is logged and opens the release build instead of stopping the launch.
+    private static int resolveProgramType(String programType) {
+        if (TextUtils.isEmpty(programType)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        switch (programType) {
+            case PROGRAM_TYPE_RELEASE:
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            case PROGRAM_TYPE_TEST:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case PROGRAM_TYPE_PREVIEW:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                Log.INSTANCE.info("未知的小程序类型 : " + programType + " , 使用正式版");
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         }
     }
 
